The life-cycle code of tiComponent is harder to follow than it needs to be. Posted requests live in two parallel lists that have to stay in step by index. initialize runs three jobs in one block: it opens the SDK instance, replays the posted requests and builds the view parts. terminate runs the reverse jobs in one block too. Please restructure this so that opening and closing the instance, and building and releasing the parts, each read as their own mirrored stage. Behaviour and call order must stay exactly as they are today.

Today a call to postRequest appends the command to _requestCommands and the arguments to _requestArgs. Later, initialize walks both lists with one index and enqueues each pair into the SDK instance when it opens it. The pairing rests only on both lists always being appended together. Nothing in the types ties a command to its arguments, so any future code that touches one list and not the other would quietly shift every later command onto the wrong arguments.

initialize is also one long stretch. It ends an earlier run when _frameLayout is set, opens the instance if SDK_instanceIsOpened says it is closed, replays the requests, and then builds a tiInputManager, a tiCameraHandler, a tiSurfaceView and a tiDownloadManager and wires them together. terminate undoes all of that in one block: it stops the download tasks, unacquires the input devices, releases the camera and the surface view, removes the view from the layout, clears _frameLayout, and finally unloads and closes the instance. The two halves are meant to mirror each other, but that is hard to check by eye when each is a flat run of a dozen statements.

My plan is to keep each posted request as one object with its command and its arguments together, held in a single list. It will be a small private static nested class, following the file's underscore naming for its two fields. postRequest then adds one element, and the replay loop becomes a for-each over that list. ArrayList iteration follows insertion order, so commands are enqueued in exactly the order they were posted, just as the index loop does now.

Then I split initialize into two private stages. openInstance opens the instance and replays the requests, and does nothing if the instance is already open. createParts takes the frame layout and builds and registers the parts, in the same order as today. terminate becomes releaseParts followed by closeInstance. releaseParts keeps the exact sequence of stopAllTasks, unacquireAllDevices, the camera release, the surface release, the guarded removeView and the reset of _frameLayout. closeInstance keeps SDK_instanceUnload before SDK_instanceClose. The public methods then read as two lines each, and the symmetry between opening and closing, and between creating and releasing, is visible in the method names.

I considered keeping the two lists and only pulling the loop into a helper. That leaves the index coupling in place, and the coupling is the fragile part. I also considered a map from command to arguments, but a map would break two things callers may depend on: it would merge repeated commands, and it would lose posting order. A list of pairs keeps both.

For openInstance I use an early return when SDK_instanceIsOpened is true, instead of the negated if around the whole block. It reads as "nothing to do if already open" and keeps the real work unindented. The condition is the same: the open-and-replay runs exactly when the instance is not yet opened.

The early call to terminate stays in initialize, before the two new stages, under the same _frameLayout check. An earlier run is still torn down completely before a new one starts. It also still happens before the decision to open, so after a terminate the instance is closed and openInstance reopens it and replays the requests. That matches the postRequest comment that requests are enqueued each time initialize opens the instance, and the comment stays true. The doc comment on terminate also remains accurate, since loadScenario is untouched.

Here is an example. Suppose MainActivity posts ("a", {"x"}) and then ("b", {}), and calls initialize on a fresh component with a closed instance. Today the index loop enqueues "a" with {"x"} and then "b" with an empty array. After the restructure the for-each enqueues the same two pairs in the same order. If initialize is called a second time, the current code calls terminate, which closes the instance, then reopens it and enqueues "a" and "b" again. The new code does the same through releaseParts, closeInstance and openInstance. If the instance was already open when initialize runs on a fresh component, neither version enqueues anything.

Nothing a caller sees changes. The public signatures of the constructor, setRendererType, postRequest, initialize, terminate and the rest stay as they are. The new helpers and the nested class are private. MainActivity's sequence of setRendererType, postRequest, initialize, activateAutoFocusOnDownEvent and so on keeps working. MicrophoneManager only calls enqueueCommand, which is untouched.

There are edge cases. A request with null args was stored as a null element in _requestArgs before and is now a null field in the request object, and is passed through unchanged either way. Calling terminate before initialize still fails on _downloadManager just as it does today, because releaseParts begins with the same call. I am deliberately not adding guards, since that would change behaviour and is not what this restructure is for. The fields _surfaceView, _cameraHandler and the others are still assigned inside createParts, so onResume, onPause, playScenario and the runnable posted by loadScenario see the same objects as before.

A test should pin down three things. Posted requests are enqueued in posting order on every open. Nothing is enqueued when the instance is already open. terminate issues its calls in the order stopAllTasks, unacquireAllDevices, camera release, surface release, removeView, unload, close. A mock of the SDK interface that records calls would cover the first two. The third needs recorded fakes of the managers, which probably requires the managers to be injectable, so that may be better checked by a reviewer reading the two mirrored stages side by side.

Every changed place serves the same aim of making the life cycle read as paired stages. That covers the single request list, the one-line postRequest, the split initialize, the split terminate and the nested request class at the end of the file.

@@ -24,8 +24,7 @@
 	private Activity _activity;
 	private tiInterface _tiInterface;
 	private int _glesVersion = 1;
-	private List<String> _requestCommands = new ArrayList<String>();
-	private List<String[]> _requestArgs = new ArrayList<String[]>();
+	private List<PendingRequest> _requests = new ArrayList<PendingRequest>();
 	private boolean _autoFocusOnDownEvent = false;
 
 	private FrameLayout _frameLayout;
@@ -50,8 +49,7 @@
 	 * Kept and enqueued each time initialize opens the instance.
 	 */
 	public void postRequest(String cmd, String[] args) {
-		_requestCommands.add(cmd);
-		_requestArgs.add(args);
+		_requests.add(new PendingRequest(cmd, args));
 	}
 
 	/**
@@ -61,12 +59,27 @@
 		if (_frameLayout != null) {
 			terminate();
 		}
-		if (!_tiInterface.SDK_instanceIsOpened()) {
-			_tiInterface.SDK_instanceOpen(0);
-			for (int i = 0; i < _requestCommands.size(); i++) {
-				_tiInterface.SDK_instanceEnqueueCommand(_requestCommands.get(i), _requestArgs.get(i));
-			}
+		openInstance();
+		createParts(frameLayout);
+	}
+
+	/**
+	 * Opens the SDK instance if it is not opened yet and enqueues the posted requests into it.
+	 */
+	private void openInstance() {
+		if (_tiInterface.SDK_instanceIsOpened()) {
+			return;
 		}
+		_tiInterface.SDK_instanceOpen(0);
+		for (PendingRequest request : _requests) {
+			_tiInterface.SDK_instanceEnqueueCommand(request._command, request._args);
+		}
+	}
+
+	/**
+	 * Builds the renderer view, input and download managers and camera handler in the layout.
+	 */
+	private void createParts(FrameLayout frameLayout) {
 		_frameLayout = frameLayout;
 		_inputManager = new tiInputManager(_activity);
 		_cameraHandler = new tiCameraHandler();
@@ -136,6 +149,14 @@
 	 * Ends what initialize and loadScenario started.
 	 */
 	public void terminate() {
+		releaseParts();
+		closeInstance();
+	}
+
+	/**
+	 * Releases what createParts built and takes the renderer view out of the layout.
+	 */
+	private void releaseParts() {
 		_downloadManager.stopAllTasks();
 		_inputManager.unacquireAllDevices();
 		_cameraHandler.release();
@@ -144,6 +165,12 @@
 			_frameLayout.removeView(_surfaceView);
 		}
 		_frameLayout = null;
+	}
+
+	/**
+	 * Unloads the scenario and closes the SDK instance that openInstance opened.
+	 */
+	private void closeInstance() {
 		_tiInterface.SDK_instanceUnload();
 		_tiInterface.SDK_instanceClose();
 	}
@@ -151,4 +178,17 @@
 	public void enqueueCommand(String name, String[] args) {
 		_tiInterface.SDK_instanceEnqueueCommand(name, args);
 	}
+
+	/**
+	 * A command kept by postRequest, together with its arguments.
+	 */
+	private static class PendingRequest {
+		final String _command;
+		final String[] _args;
+
+		PendingRequest(String command, String[] args) {
+			_command = command;
+			_args = args;
+		}
+	}
 }
